The error message of a failed MV playback cannot always be traced back to the player's error codes. For a playback error the two codes run together, so codes 1 and 10 give "110", and so do 11 and 0. When a load error and a playback error fall on the same record, the second code is missing altogether.

Whoever reads these records should be able to recover both codes whenever the playback ended in playback error state 7. Messages that are already readable, such as "1-10" or a plain load error code, must keep their text, and the error types and subtypes must not change.

The failure part of buildEntity has two branches. A load error gets E1/01 with errorCodeWhat alone as its message. A playState of 7 without a load error gets E4/02, and there the message is errorCodeWhat followed directly by errorCodeExtra, with nothing in between. The existing comment illustrates this with 1 and -10 giving "1-10", which is the friendly case, because the minus sign happens to act as a divider.

The cause of the first problem is that this divider exists only when errorCodeExtra is negative. With errorCodeWhat 1 and errorCodeExtra 10 the present template gives "110". With 11 and 0 it also gives "110". Two different failures therefore produce the same text under the same E4/02, and nothing in the message says which one took place. Even 1 and 0 give "10", which reads like a single code.

The second problem comes from the order of the checks. The load error is tested first, so a record that is a load error and also has playState 7 takes the first branch, and that branch never looks at errorCodeExtra. With codes 1 and -10 such a record says only "1". The classification as E1/01 is a deliberate choice that I leave alone, but the loss of the second code is a side effect of tying the message to the branch. The message should depend on whether playState is 7, not on which branch wins.

So I let both branches take their message from one private function, buildErrorMessage. It returns errorCodeWhat alone when playState is anything other than 7, and both codes when it is 7. A plain load error with code 5 still gives "5". A load error in playState 7 with codes 1 and -10 now gives "1-10" instead of "1", while its type and subtype stay E1 and 01.

For the joining itself, the simplest choice would be to put a separator between the codes every time. That would turn "1-10" into "1,-10" and change every two-code message that can already be read correctly. Whatever processes these records probably groups or searches by that text, so I prefer not to disturb it. A comma is therefore inserted only when the text of errorCodeExtra does not start with a minus sign: 1 and 10 become "1,10", 11 and 0 become "11,0", and 1 with -10 remains "1-10".

This leaves two kinds of divider, so I have to be sure that the result is still unambiguous. A minus sign can appear at the very start of the message, when errorCodeWhat is negative, but never later within that code. The border is therefore the first '-' or ',' after the first character. For -1010 and -10 the message is "-1010-10", and the rule splits it after "-1010". For -1010 and 0 the message is "-1010,0". A message with no such character after the first position holds only errorCodeWhat. That rule belongs in the header comment, since a person decoding a record needs it.

I also considered always appending errorCodeExtra to load errors, whatever the playState. I decide against it, because nothing here suggests that the second code means anything for a load error that never reached state 7. It would probably add a stale or default value to messages that are fine today. Keeping the extra code tied to state 7 follows the condition the code already uses for it.

Since the value 7 is now needed in two conditions, the branch in buildEntity and the check in buildErrorMessage, I give it a private constant in the companion object so that the two cannot drift apart. The separator gets one as well. Both are private, so the class offers nothing new to its callers. The comment above the branches has to change too, because it says that a record with both failures carries only errorCodeWhat, and it describes plain joining.

What does change for a reader of the records is limited to two cases. Playback errors whose second code is not negative gain a comma, and load errors in state 7 gain the second code. If some consumer parses the E1 message as a bare number, that second case still has to be checked on its side, although an E4 message such as "1-10" already is not a bare number.

A test should pin down the messages together with the types. In state 7 without a load error, the pairs 1 and 10, 11 and 0, and 1 and -10 should give "1,10", "11,0" and "1-10", all under E4/02. A load error outside state 7 should give errorCodeWhat alone under E1/01, and the same load error in state 7 should keep E1/01 and show both codes. A record with neither failure should still have result 1.

@@ -4,6 +4,9 @@
  * public entry point: it checks the switch, calls buildEntity, and hands the result to enqueue.
  * Besides the three times and the result, the record carries a detail JSON and params, two of
  * which (offline2 and offline3) are themselves JSON strings.
+ * A failed playback also carries an errorMessage made of the player's error codes. When it holds
+ * both codes, the border between them is the first '-' or ',' after the first character of the
+ * message. A message without such a character holds errorCodeWhat alone.
  */
 package com.zaltatro.ultimatetv.apm.tracer
 
@@ -38,21 +41,20 @@
         apmEntity.time1 = mvTraceData.loadDataSourceTime
         apmEntity.time2 = mvTraceData.loadUrlTime
         apmEntity.time3 = mvTraceData.prepareTime
-        // A load error is checked before playState, so a record with both gets E1/01 and only
-        // errorCodeWhat in its message. playState 7 without a load error gets E4/02, with
-        // errorCodeWhat and errorCodeExtra joined, so 1 and -10 give "1-10". Every other case is a
-        // success.
+        // A load error is checked before playState, so a record with both gets E1/01. playState 7
+        // without a load error gets E4/02. Every other case is a success.
+        // The message does not depend on which branch wins: buildErrorMessage looks at playState
+        // itself, so a load error in playState 7 keeps errorCodeExtra as well.
         if (mvTraceData.isLoadError()) {
             apmEntity.result = 0
             apmEntity.errorType = "E1"
             apmEntity.errorSubType = "01"
-            apmEntity.errorMessage = "${mvTraceData.errorCodeWhat}"
-        } else if (mvTraceData.playState == 7) {
+            apmEntity.errorMessage = buildErrorMessage(mvTraceData)
+        } else if (mvTraceData.playState == PLAY_STATE_ERROR) {
             apmEntity.result = 0
             apmEntity.errorType = "E4"
             apmEntity.errorSubType = "02"
-            apmEntity.errorMessage =
-                "${mvTraceData.errorCodeWhat}${mvTraceData.errorCodeExtra}"
+            apmEntity.errorMessage = buildErrorMessage(mvTraceData)
         } else {
             apmEntity.result = 1
         }
@@ -86,11 +88,41 @@
         return apmEntity
     }
 
+    /**
+     * Returns the error codes of a failed playback as text. errorCodeExtra is only used in
+     * playState 7; in any other state the message is errorCodeWhat alone.
+     */
+    private fun buildErrorMessage(mvTraceData: MvTraceData): String {
+        val what = "${mvTraceData.errorCodeWhat}"
+        if (mvTraceData.playState != PLAY_STATE_ERROR) {
+            return what
+        }
+        return joinErrorCodes(what, "${mvTraceData.errorCodeExtra}")
+    }
+
+    /**
+     * Joins two error codes so that they can be told apart again: 1 and 10 give "1,10",
+     * 11 and 0 give "11,0", 1 and -10 give "1-10".
+     */
+    private fun joinErrorCodes(what: String, extra: String): String {
+        // The minus sign of a negative code already marks the border, so that text stays as it is.
+        if (extra.startsWith("-")) {
+            return what + extra
+        }
+        return what + ERROR_CODE_SEPARATOR + extra
+    }
+
 
     @Keep
     companion object : SingletonHolder<IxdeTroTracer>({ IxdeTroTracer() }) {
         const val TAG: String = "IxdeTroTracer"
 
+        // playState of a playback that ended in a playback error
+        private const val PLAY_STATE_ERROR = 7
+
+        // Placed before errorCodeExtra when it has no minus sign of its own
+        private const val ERROR_CODE_SEPARATOR = ","
+
         @JvmStatic
         val instance: IxdeTroTracer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IxdeTroTracer() }
     }
